In an open article, the search box does nothing. The article page is hooked into the app's search, but its search and close handlers are empty, so typing a word neither highlights anything nor moves through the body text. On long articles, readers have no way to find a term they came for.

Searching while an article is open should highlight every occurrence in the article body. Submitting the same query again should step to the next occurrence and wrap around after the last. Closing the search or clearing the query should remove the highlights.

The fragment already implements SearchCallback, so the activity probably routes search input to whichever page is showing. Both `onSearch(String query)` and `onClose()` have empty bodies, though, so a search typed over an article is silently thrown away. The article body is stored HTML loaded into the `R.id.swebview` WebView. WebView can search its own rendered text and highlight the matches, so the feature belongs here, in terms of that view.

The main obstacle is that the WebView is only a local cast inside `onCreateView`. `loadDataWithBaseURL` is called on it and then the reference is dropped. The search handlers run later, outside that method, so they need a handle on the view. I will keep it in a field that is set in `onCreateView` and cleared in a new `onDestroyView`. A fragment outlives its view: the fragment can sit on the back stack, and each return rebuilds the view, which the existing comment about history already notes. Holding the old WebView after the view is destroyed would search a dead view and leak it.

For behaviour I will follow what WebView itself offers. `findAllAsync(query)` highlights every match and selects the first. `findNext(true)` moves forward and wraps. `clearMatches()` removes the highlighting. To let a repeated submit step through matches, the fragment remembers the query it last highlighted. If the incoming query equals it, the fragment calls `findNext(true)`. Otherwise it starts a fresh `findAllAsync`. Another option would be to parse the body string from the cursor and search it in Java. That would match inside tags and attributes and could not highlight anything on screen, so the WebView's own find is the right tool. `findAllAsync` needs API level 16. The deprecated synchronous `findAll` blocks the UI thread. The project's minimum SDK probably already allows the async call, but that still has to be checked.

Edge cases follow from how `onSearch` can be called. A query can arrive before the view exists or after it is gone, so a null field means the call is ignored. A null, empty or whitespace-only query means the user has cleared the box. It is treated exactly like close: matches are cleared and the remembered query is reset. Surrounding whitespace is trimmed before comparing. Without that, "consent" and "consent " would start two separate searches instead of stepping through one.

When `onCreateView` builds a new page, the new WebView has no highlights. So the remembered query is reset there too. Otherwise the first search for the old term on the rebuilt page would call `findNext` on a view that never ran `findAllAsync`, and nothing would light up. For the same reason, `onDestroyView` clears both the field and the remembered query before calling through to the superclass.

A shared private helper does the clearing for `onClose` and the empty-query path, so both behave identically. It tolerates a null view, because close can arrive after the view is torn down.

Take an article whose body contains "consent" three times. Today, `onSearch("consent")` returns with no effect, and so do the second submit and `onClose()`. With the new code, the first `onSearch("consent")` highlights all three occurrences and selects the first. A second `onSearch("consent")` moves the selection to the second, a third to the third, and a fourth wraps back to the first. A query of "  consent  " counts as the same query and also steps forward. Then `onSearch("   ")` or `onClose()` removes all highlighting. A later `onSearch("consent")` starts over from the first match.

Nothing else in the fragment moves. The header colour, title, back button, database query and `addToHistory` call all stay as they are. `newInstance` keeps its signature, so the chapter and word index pages that build articles through it are unaffected. The tests that fetch the shown ArticleFragment still get the same type. The file's top comment and the class Javadoc describe the fragment's duties, so both should gain a sentence about search.

A test should pin down several things. The first query highlights without moving the selection beyond the first match. A repeated query advances. A trimmed duplicate counts as a repeat. An empty query and `onClose` both clear. `onSearch` after `onDestroyView` does not throw. And after the view is rebuilt, a repeated query triggers a fresh full search rather than a step.

@@ -2,7 +2,8 @@
  * Builds an article page from the arguments packed by newInstance. The header takes the colour of
  * the section passed as parentId. The body is the article's stored HTML, read by id and shown in a
  * WebView, and the id is then handed to the activity's history. The hosting activity must be
- * MainActivity, whose editionYear selects both the database and the colour set.
+ * MainActivity, whose editionYear selects both the database and the colour set. Searches
+ * routed to this page highlight matches in the body; repeating a query steps to the next match.
  */
 package app.articles;
 
@@ -21,9 +22,16 @@
 import org.solnorix.protocapp.SOLNORIXApplication;
 
 /**
- * Shows an article's body under a header in its section's colour, and records it in the history.
+ * Shows an article's body under a header in its section's colour, records it in the history,
+ * and lets the body be searched with highlighted matches.
  */
 public class ArticleFragment extends Fragment implements SearchCallback {
+
+    /** The article body, kept so searches can run in it; null while no view exists. */
+    private WebView webView;
+
+    /** The query currently highlighted in the body, or null when nothing is highlighted. */
+    private String activeQuery;
 
     /**
      * Every value goes into the arguments Bundle, so it is restored along with the fragment;
@@ -61,7 +69,10 @@
         // the assets html folder as its base URL, so its relative links and images resolve there.
         String body = c.moveToFirst() ? c.getString(0) : "";
         c.close();
-        ((WebView) view.findViewById(R.id.swebview)).loadDataWithBaseURL("file:///android_asset/html/", body, "text/html", "utf-8", null);
+        webView = (WebView) view.findViewById(R.id.swebview);
+        webView.loadDataWithBaseURL("file:///android_asset/html/", body, "text/html", "utf-8", null);
+        // A freshly built page carries no highlights, so an earlier search no longer applies to it.
+        activeQuery = null;
 
         // This runs on every onCreateView call, so each rebuild of this view records the id again.
         main.addToHistory(id);
@@ -69,10 +80,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        webView = null;
+        activeQuery = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSearch(String query) {
+        if (webView == null) {
+            return;
+        }
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            clearSearch();
+            return;
+        }
+        if (trimmed.equals(activeQuery)) {
+            // The same query again steps on to the next match, wrapping after the last one.
+            webView.findNext(true);
+        } else {
+            activeQuery = trimmed;
+            webView.findAllAsync(trimmed);
+        }
     }
 
     @Override
     public void onClose() {
+        clearSearch();
+    }
+
+    private void clearSearch() {
+        if (webView != null) {
+            webView.clearMatches();
+        }
+        activeQuery = null;
     }
 }
